When a container is built with several missing required dependencies, construction fails on the first one it meets and names only that component and type. Anyone wiring registrars together has to fix one gap, rebuild, and hit the next, with no idea how many remain. Construction should check every component first and, if required dependencies lack providers, fail once with a message listing every affected component and all of its missing types. A single missing dependency should keep today's one-line message, and optional dependencies should still be ignored.

Today the validation pass runs at the end of the constructor, after every component's provider has been put into `providers`. It walks `this.components` and, for each dependency `e` whose `b()` is true, checks `providers.containsKey(dependency.a())`. At the first miss it throws `h` with "Unsatisfied dependency for component %s: %s". Nothing after that point is examined, so the error describes one gap and hides the rest.

The cause is plain: the check and the throw are the same step. Registration is already complete when the check runs, so every answer is available. Deferring the throw until the loop ends costs nothing except holding on to what was found.

Take component A, which needs required types X and Y, and component B, which needs required type Z, with none of the three provided. Today construction fails with "Unsatisfied dependency for component A: X", where A and X are printed with their usual string forms. After fixing X the next build fails on Y, and after that on Z. With the change, construction fails once with "Unsatisfied dependencies (3):", followed by a line "  component A: [X, Y]" and a line "  component B: [Z]", so all three can be fixed together.

I keep the exception type `h`. Callers that catch it, or that only check for failure, behave as before. I also keep the exact old text when exactly one required type is missing in the whole container. That is the common case, and anything that matches on that wording keeps working. The multi-line report is used only when there are at least two gaps, so the only visible difference is a more complete message in a case that failed before anyway. The condition for failing does not change: the container fails exactly when at least one required dependency has no provider, and dependencies whose `b()` is false are skipped as before.

I considered a map from component to missing types, built first and formatted afterwards. Keying a map by `a_2` would depend on how that class defines equality, and two distinct components that compare equal would merge. Instead I build the report while walking `this.components` in order. Each component gets its own fresh list, and a line is appended only if that list is non-empty. That keeps the report in component order, needs no equality on components, and fits in the existing method. I remember the first component and the first type found so the single-gap case can rebuild the old message without reparsing anything.

The list holds `Object` rather than a narrower element type. All the code relies on is that `dependency.a()` can be passed to `containsKey` and formatted with `%s`, and `Object` holds it without assuming more. Formatting a `List` with `%s` prints its elements' string forms in brackets, the same forms the old message showed for a single type.

One edge case is a component that lists the same required type twice. The old code threw on the first occurrence, so the duplicate never mattered. Now I skip a type already in that component's list, so it is reported and counted once. A component whose only gap is one type listed twice therefore still produces the old single-line message, not a report claiming two. The same type missing for two different components is counted once per component, which is correct because each component is a separate gap.

Another edge case is the event bus, which is registered first under its own class and both event interfaces. It has no dependencies of its own here, so it contributes no lines. A component missing nothing is skipped entirely, and when nothing is missing at all the method returns normally, as today. The class header comment says only that required dependencies are checked, so I reword it to say that all gaps are reported together. I also note at the call site why the check must stay after registration: moving it earlier would report types that later components do provide.

A test should cover four cases. With no gaps, the container builds. With one required gap, the message is exactly "Unsatisfied dependency for component %s: %s" with that component and type. With the A/B scenario above, the message starts with "Unsatisfied dependencies (3):" and contains both component lines in component order. With a single missing type declared twice on one component, the old one-line message appears. Another case should confirm that an optional dependency with no provider still does not fail construction.

@@ -1,7 +1,8 @@
 /*
  * Builds a component container. It gathers the event bus, then each registrar's components, then
  * the extra ones, passes the list through a_2$a.a, and registers one lazy provider per component
- * under each of the component's types. It then checks that required dependencies have providers.
+ * under each of the component's types. It then checks every required dependency and, if any lack
+ * providers, fails once with an error naming all of them rather than only the first.
  * a(boolean) later resolves the eager components and releases the bus's queued events, and
  * b(Class) looks up the provider for a type.
  */
@@ -35,18 +36,45 @@
         for (a_2<?> component : this.components) {
             a(component);
         }
+        // Runs only after every component is registered, so a type provided by a later component is
+        // not reported as missing.
         a();
     }
 
     private void a() {
+        // Every component is checked before anything is thrown, so one failure names all missing
+        // required types instead of only the first.
+        StringBuilder report = new StringBuilder();
+        a_2<?> firstComponent = null;
+        Object firstType = null;
+        int missingCount = 0;
         for (a_2<?> component : this.components) {
+            List<Object> missingTypes = new ArrayList<>();
             for (e dependency : component.b()) {
-                // Only dependencies whose b() is true must be provided; the first one without a
-                // provider aborts construction with h, naming the component and the missing type.
-                if (dependency.b() && !this.providers.containsKey(dependency.a())) {
-                    throw new h(String.format("Unsatisfied dependency for component %s: %s", component, dependency.a()));
+                // Only dependencies whose b() is true must be provided; a type a component lists
+                // more than once is reported once.
+                if (dependency.b() && !this.providers.containsKey(dependency.a())
+                        && !missingTypes.contains(dependency.a())) {
+                    missingTypes.add(dependency.a());
                 }
             }
+            if (missingTypes.isEmpty()) {
+                continue;
+            }
+            if (missingCount == 0) {
+                firstComponent = component;
+                firstType = missingTypes.get(0);
+            }
+            missingCount += missingTypes.size();
+            report.append(String.format("\n  component %s: %s", component, missingTypes));
+        }
+        if (missingCount == 1) {
+            // A single gap keeps the one-line message naming the component and the missing type.
+            throw new h(String.format("Unsatisfied dependency for component %s: %s", firstComponent, firstType));
+        }
+        if (missingCount > 1) {
+            // Several gaps are listed one line per component, in component order.
+            throw new h(String.format("Unsatisfied dependencies (%d):%s", missingCount, report));
         }
     }
 
